Every latency measurement runs ping for its full three seconds, even when the server answers at once. Let whoever starts a measurement say how many replies are enough, so a quick check can finish early. Measurements that don't ask for this must behave as they do today, and a count below one should be rejected.

The job starts ping with a fixed argument list: `-w`, `3`, then the server's ip. `-w` is a deadline and nothing else bounds the run, so ping keeps sending until three seconds have passed, however quickly the host answers. The job reads the process output through a buffered reader, so it is probably tied up for that whole time too. The constructor takes only the adapter, the position and the binding, which leaves a caller no way to settle for fewer replies.

ping already has an option for this: `-c` with a count. Together with `-w` it ends the run once that many replies have arrived, while the deadline still applies if they never do. I prefer that to counting lines in the job and killing the process, because ping then ends by itself and the reading code stays as it is. Shortening the deadline would be a cruder answer, since it also cuts off slow servers that need the time. The count becomes a last, optional constructor parameter that defaults to null, so `PingLatencyJob(this@SelectVpnAdapter, position, binding)` in the adapter compiles unchanged.

For an ip of 10.0.0.5, the job runs `ping -w 3 10.0.0.5` today, and it still does when no count is given. With a count of 2 it will run `ping -w 3 -c 2 10.0.0.5`. At ping's usual interval of one second, a responsive host is then done after roughly one second instead of three. The ip remains a separate, final array element, so the comment about it adding no options still holds.

A count of 0 or -1 makes no sense, and ping would probably refuse it and print no replies. The result would then stay at 999, as if the server were unreachable. I therefore reject such values in the constructor, where the mistake is made. Tests should pin down the exact arguments with and without a count, and the exception for 0. How the ping binary on the target devices combines both options still has to be checked there.

@@ -15,8 +15,18 @@
 class PingLatencyJob(
     private val adapter: SelectVpnAdapter,
     private val position: Int,
-    private val binding: SignalBindingBase
+    private val binding: SignalBindingBase,
+    // How many replies are enough. ping stops once it has them; null lets it run until the
+    // deadline.
+    private val replyCount: Int? = null
 ) {
+    init {
+        // Passed on to ping, a count below 1 would only make the server look unreachable.
+        require(replyCount == null || replyCount > 0) {
+            "replyCount must be positive: $replyCount"
+        }
+    }
+
     fun invokeSuspend() {
         val ip = adapter.serverList
             ?.get(position)?.ip ?: ""
@@ -24,8 +34,15 @@
         // Stays 999 when nothing can be parsed or ping throws IOException.
         var msFinal = 999
         try {
+            val command = mutableListOf("ping", "-w", "3")
+            if (replyCount != null) {
+                // -w still ends the run when replies go missing
+                command.add("-c")
+                command.add(replyCount.toString())
+            }
             // the host goes in as a single argument so it cannot add options to ping
-            val process = Runtime.getRuntime().exec(arrayOf("ping", "-w", "3", ip))
+            command.add(ip)
+            val process = Runtime.getRuntime().exec(command.toTypedArray())
             val reader = BufferedReader(
                 InputStreamReader(
                     process.inputStream
